When a message upload fails, the caller only gets false back and cannot tell why. The server's reply might reject the message with a remark, the server might answer with an HTTP error, the reply might not parse, or the network might fail. The screen that posts messages can only show one generic failure, even when the server has explained the problem. The download path already shows the server's remark. Uploads should also keep the reason for a failure, the server's remark and the HTTP code, so the caller can report them once the task finishes.

Today putMessage opens an HttpURLConnection, writes postParams, reads the whole input stream into one string and parses it as a JSON object. It returns true only when the status field equals ok, ignoring case. Every other outcome ends in the single catch of Exception or in the fall-through with success still false. The result passed to onPostExecute is one bit. A refusal from the server, a dropped connection, a reply that is not JSON and a caller mistake such as a null postParams all look the same from outside.

The download path is richer. When the status is not ok it reads the remark and shows it in a Toast. The upload ignores the remark it receives. Nothing in the class keeps the response code either. For a code of 400 or above, getInputStream throws IOException, and the method returns false before any reply text is looked at, even when the server put an explanation in the error body.

I want the upload to keep three facts after a failure: a category saying what went wrong, the server's remark when there is one, and the HTTP response code. The boolean result stays exactly as it is. Success still means a readable reply whose status is ok. The new information only says why a false came back. Every caller that looks only at the Boolean keeps working unchanged.

I considered other ways to return this. One is to change the AsyncTask result type from Boolean to an integer code. That breaks the anonymous subclass NewMessage creates around MESSAGE_UPLOAD, which probably overrides onPostExecute with a Boolean parameter. Another is to show a Toast from the base class the way the download branch does. putMessage runs on the background thread, where a Toast cannot be shown. A Toast in the base onPostExecute would be skipped by any subclass that overrides it without calling super. It would also take the choice of wording away from the screen. So the details go into instance fields next to postParams, with public getters for the caller's onPostExecute to read. AsyncTask delivers the result to onPostExecute on the main thread after doInBackground returns, so writes made during the upload are visible there without extra synchronisation.

The categories follow how the code can fail. UPLOAD_ERROR_NONE is the starting value. It means the upload succeeded or never ran, and it is always the value for a MESSAGE_DOWNLOAD instance, because doInBackground never calls putMessage for that option. UPLOAD_ERROR_NETWORK covers IOException from opening, writing or reading. UPLOAD_ERROR_HTTP covers a response code outside 200 to 299. UPLOAD_ERROR_BAD_REPLY covers a JSONException, meaning a body that is not an object or has no status. UPLOAD_ERROR_REJECTED covers a readable reply whose status is not ok. UPLOAD_ERROR_OTHER covers any remaining Exception, such as the NullPointerException that writer.write throws when setParams was never called. I keep that last one apart from the network case so a programming error is not reported as a connectivity problem.

To tell the HTTP case apart, I read conn.getResponseCode() right after conn.connect() and store it in uploadResponseCode, which starts at -1 so "no code was received" can be told from any real code. If the code is not 2xx, I mark the upload as an HTTP error. I then try the error stream, which may be null. If it parses as JSON, I keep its remark. Reading or parsing that body sits in its own try whose catch of Exception swallows the failure, so a broken error body cannot turn an HTTP error into a network or bad-reply error. Only in the 2xx branch is the normal input stream read and parsed as before.

Reading a body is now needed for two streams, so the line-joining loop moves into a small private readReply helper. It takes an InputStream and keeps the present behaviour: a BufferedInputStream under an InputStreamReader, lines appended without separators. Line joining, the charset and the JSON the server sends all stay as they are. The helper throws IOException, so it needs imports for IOException and InputStream.

The catch order matters. JSONException is checked and IOException is checked, and the two are unrelated, so either can come first. The generic Exception catch has to come last. Each branch still calls printStackTrace as the file does today, and success stays false in all of them. The comment near writer.write says any exception is caught and the method returns false, and that is still true. The comment about reply lines moves into the 2xx branch and now also says that a non-ok status counts as a rejection whose remark is kept. The header comment at the top of the class gains a sentence saying the reason, remark and code of a failed upload are kept for the caller.

For the remark I use optString with a null fallback instead of getString. A rejection without a remark must still count as REJECTED and not throw its way into BAD_REPLY. On the download side a missing remark throws, which is its existing contract, and I leave it alone. One quirk to keep in mind: on Android's org.json, a remark that is JSON null comes back as the string "null", not as the fallback. The screen may want to treat that text as empty.

An example: the server answers 200 with a body of status "error" and remark "Message too long". Today putMessage parses it, sees the status is not ok and returns false, and the remark is lost. Afterwards it still returns false, but getUploadError gives UPLOAD_ERROR_REJECTED, getUploadRemark gives "Message too long" and getUploadResponseCode gives 200.

A second example: the server answers 500 with an HTML page. Today getInputStream throws IOException, the catch prints it and the method returns false. Afterwards the method still returns false. The code is 500, the category is UPLOAD_ERROR_HTTP, and the remark is null because the HTML does not parse as JSON. With no connection at all, openConnection or getOutputStream throws IOException. The category is then UPLOAD_ERROR_NETWORK and the code stays -1. A redirect that is not followed leaves a 3xx code, which now reads as an HTTP error. That case already returned false, so the boolean does not change.

Nothing else in the class depends on these fields. getMessages, the static list, the listener and the URLs keep working as before, and the query string built in putMessage is untouched. The instance is used once, as AsyncTask requires, so the fields need no reset at the start of putMessage. Their initial values already describe an upload that has not run.

A test should pin down that the boolean is unchanged for each case: true only for a 2xx JSON reply with status ok in any case. It should check that each failure leaves the matching category. It would probably need a local HTTP server on the JVM side, which still has to be set up in this project, and cases for a 200 rejection with and without a remark, a 4xx with a JSON error body, a 5xx with a non-JSON body, and a server that closes the connection. It should also check that a download instance reports UPLOAD_ERROR_NONE and a code of -1.

@@ -1,7 +1,9 @@
 /*
  * Background task that either uploads one message or fetches the message list, as chosen by the
  * option given to the constructor. An upload posts postParams, set beforehand through setParams,
- * and succeeds when the JSON reply's status is ok. A download only queues a Volley GET. Its
+ * and succeeds when the JSON reply's status is ok. When it fails, the reason, the server's remark
+ * and the HTTP code are kept for the caller to read once the task has finished. A download only
+ * queues a Volley GET. Its
  * response parses the result array into the shared static list, replaces the stored messages in
  * the local database and calls the listener. That listener must first be set through
  * initServiceFinishListener.
@@ -21,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,8 +40,21 @@
     Context context;
     public static final int MESSAGE_UPLOAD = 0;
     public static final int MESSAGE_DOWNLOAD = 1;
+    /**
+     * Why an upload failed, as reported by getUploadError. UPLOAD_ERROR_NONE means the upload
+     * succeeded or has not run, which is always so for a download.
+     */
+    public static final int UPLOAD_ERROR_NONE = 0;
+    public static final int UPLOAD_ERROR_NETWORK = 1;
+    public static final int UPLOAD_ERROR_HTTP = 2;
+    public static final int UPLOAD_ERROR_BAD_REPLY = 3;
+    public static final int UPLOAD_ERROR_REJECTED = 4;
+    public static final int UPLOAD_ERROR_OTHER = 5;
     int option;
     String postParams;
+    int uploadError = UPLOAD_ERROR_NONE;
+    int uploadResponseCode = -1;
+    String uploadRemark;
     /**
      * Shared by all instances. Each download whose status is ok replaces it, a reply that does not
      * parse sets it to null, and any other status leaves it as it was.
@@ -111,23 +128,41 @@
             writer.close();
             os.close();
             conn.connect();
-            BufferedInputStream bos = new BufferedInputStream(  conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(bos));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // The reply lines are joined without separators and must form one JSON object with a
-            // status field; only ok, in any case, counts as success.
-            while((line = reader.readLine())!= null){
-                sb.append(line);
+            uploadResponseCode = conn.getResponseCode();
+            if(uploadResponseCode < 200 || uploadResponseCode > 299){
+                // The server refused the request itself. Its error body may still be a JSON
+                // object with a remark, which is kept when it can be read and parsed.
+                uploadError = UPLOAD_ERROR_HTTP;
+                InputStream err = conn.getErrorStream();
+                if(err != null){
+                    try{
+                        JSONObject errJson = new JSONObject(readReply(err));
+                        uploadRemark = errJson.optString("remark", null);
+                    }catch(Exception ignored){
+                        // An unreadable error body leaves the remark null; the HTTP code is kept.
+                    }
+                }
+            } else {
+                // The reply must form one JSON object with a status field; only ok, in any case,
+                // counts as success. Any other status is a rejection, and its remark is kept.
+                JSONObject json = new JSONObject(readReply(conn.getInputStream()));
+                String status = json.getString("status");
+                if(status.equalsIgnoreCase("ok")){
+                    success = true;
+                } else {
+                    uploadError = UPLOAD_ERROR_REJECTED;
+                    uploadRemark = json.optString("remark", null);
+                }
             }
-            String jsonString = sb.toString();
-            JSONObject json = new JSONObject(jsonString);
-            String status = json.getString("status");
-            if(status.equalsIgnoreCase("ok")){
-                success = true;
-            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            uploadError = UPLOAD_ERROR_BAD_REPLY;
+        }catch(IOException e){
+            e.printStackTrace();
+            uploadError = UPLOAD_ERROR_NETWORK;
         }catch(Exception e){
             e.printStackTrace();
+            uploadError = UPLOAD_ERROR_OTHER;
         }
         return success;
     }
@@ -210,4 +245,38 @@
     public void initServiceFinishListener(){
         listener = (Messages) context;
     }
+
+    /**
+     * Reads a reply body whole. Its lines are joined without separators.
+     */
+    private String readReply(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while((line = reader.readLine())!= null){
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One of the UPLOAD_ERROR constants, meant to be read in onPostExecute after an upload.
+     */
+    public int getUploadError(){
+        return uploadError;
+    }
+
+    /**
+     * The server's remark for a rejected or refused upload, or null when it sent none.
+     */
+    public String getUploadRemark(){
+        return uploadRemark;
+    }
+
+    /**
+     * The HTTP code of the upload reply, or -1 when no reply was received.
+     */
+    public int getUploadResponseCode(){
+        return uploadResponseCode;
+    }
 }
